When a patient says they have questions about an education item and the medical advice link cannot be opened, they are told so only if the page sits inside a navigation host. Without one, the choice gets no response and looks broken. The patient should see the existing questions message in that case too. Pages that have a navigation host should keep the current alert.

The fallback for a failed medical advice launch is guarded by two conditions at once: `fragment.getContext() != null && navController != null`. Both are needed for the alert, because `navigateToFragment` is called on the host and the dialog is built from the context. The trouble is that there is no other branch. If the host is null, the whole notice is dropped, and the comment above the block says as much. The message text itself needs only the fragment's resources, so the missing host blocks the presentation, not the content.

I want to separate the two conditions. A missing context still means nothing can be shown, so that check joins the outer one. The host then decides only how the notice appears: the organization alert when there is one, a toast carrying `wp_education_web_questions_message` when there is not. I considered building a plain platform dialog for the second case, since it would keep the title and an OK button. But a dialog is tied to the window of the activity, and this page is probably sometimes closed right after the result is handled, which could take the dialog with it. A toast does not depend on the page staying open. The cost is that recent Android versions may shorten long toast text, so I leave the title out and give the space to the message, with the long duration.

Take `shouldLaunchMedAdvice` true, `launchSuccessful` false, a context present and `navController` null. Under the present lines the inner condition is false and the patient sees nothing. Under the new lines the message appears as a toast. With the same values but a real host, both versions build the same alert with the same title, message and OK button, and send it with `NavigationType.ALERT`. With `launchSuccessful` true, neither version shows anything, which is right because the link has opened.

The reach of this is narrow. Education pages opened through the component API pass their encounter flag as the first constructor argument, which is probably what drives `shouldLaunchMedAdvice`. The book screen uses the empty constructor, so it most likely never enters this block. No new text is needed, as the message resource is already used by the alert; only the `Toast` import comes in. The class comment speaks only of an alert for a link that cannot open, so it has to mention the toast as well.

A test should pin down three cases for a failed launch: with a host, one alert is navigated to and no toast appears; with a context but no host, one toast appears with the questions message; with no context, nothing is shown and nothing throws. A further case with `shouldLaunchMedAdvice` false and no host should confirm that the toast stays away, because no launch was wanted there. It is also worth checking on a device how much of the message fits in the toast.

@@ -4,8 +4,8 @@
  * item's status. The constructor writes its values to the handler's state, and onFragmentCreated
  * copies them into fields, so the fields keep their defaults until that callback runs. A questions
  * result can also open a medadvice link whose subject is built from the education name, or show an
- * alert when that link cannot open. A complete moworkflow closes the page after broadcasting a
- * refresh request.
+ * alert or toast when that link cannot open. A complete moworkflow closes the page after
+ * broadcasting a refresh request.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -232,17 +233,21 @@
             }
 
 
-            // The alert needs both a context and a navigation host. Without either, a failed
-            // launch shows nothing.
-            if (shouldLaunchMedAdvice && !launchSuccessful) {
-                // med advice could not be launched, so show an alert instead
-                if (fragment.getContext() != null && navController != null) {
+            // med advice could not be launched, so tell the patient instead. Without a context
+            // there is nowhere to show anything.
+            if (shouldLaunchMedAdvice && !launchSuccessful && fragment.getContext() != null) {
+                String message = fragment.getString(R.string.wp_education_web_questions_message);
+                if (navController != null) {
                     DialogUtil.AlertDialogFragment frag = DialogUtil.newAlertDialogForOrganization(fragment.getContext(), patientContext,
                             fragment.getString(R.string.wp_education_web_questions_title),
-                            fragment.getString(R.string.wp_education_web_questions_message),
+                            message,
                             true);
                     frag.setOkButton(fragment.getContext(), null);
                     navController.navigateToFragment(frag, NavigationType.ALERT);
+                } else {
+                    // The alert needs a navigation host. Without one, the same message is shown as
+                    // a toast, which does not depend on this page staying open.
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         } else if (result.equalsIgnoreCase("understand")) {
